The goods search tests pass too easily when a search opens the result screen with the wrong request. The tap on a history row hands the list a made-up row id of 1 instead of the id a real tap would give. After that tap, and after the later searches in the repeat test, the only check is which screen opened. A history tap or repeated search that loses its keyword would still pass. Taps should behave like real ones, and a repeated search should be shown to ask for, and load, the same goods as the first.

The first test types 零食, takes the intent that `search` returns, builds the result screen from it and checks the loaded goods. It then opens a fresh search screen, finds the history list and taps its first keyword with `history.performItemClick(history.getChildAt(1), 1, 1)`. The last argument is the row id that `ListView` passes unchanged to the item click listener. After the tap, the test checks only that the started intent names `GoodsTypeSecondActivity`.

That hard-coded id is a real bug in the test. A real tap on a row delivers `getAdapter().getItemId(position)`, not the position repeated. The history sits below a header at position 0, so the list's adapter probably wraps the keyword adapter. Its id for position 1 then comes from the wrapped adapter's first row, and that is likely 0, not 1. Suppose the screen's listener uses the id to pick the keyword, which is a common pattern when a header shifts positions. With one stored keyword, the current call then points one past the end. The test could fail for a reason no user would meet. It could also pass while reaching a different keyword than the user tapped. Passing `history.getAdapter().getItemId(1)` gives the listener the same value a real tap would give.

The second weakness is how little the repeat tap has to do to pass. Any intent that starts the result screen is accepted, even one carrying no keyword at all. The first half of the test shows what a correct request loads: exactly two goods whose names contain 坚果 or 辣条. Nothing links the repeat request to that outcome. So I want two checks. First, the repeat intent must carry the same extras and data as `next`, the intent from the typed search. Second, a result screen built from the repeat intent must load the same item names, in the same order, as the first result screen. The first check catches a wrong request early and points at the cause. The second checks the visible outcome regardless of how the keyword travels.

I compare extras with a small helper in the style of `names`. Android's `Bundle` has no content-based `equals`, so the helper compares the key sets and then each value per key, with the key as the assertion message. It also compares `getData()`, because `Uri` does have a value `equals`, and some screens pass the query there. One edge case is when neither intent has extras. Then `getExtras()` returns null for both, and that should count as the same. If only one is null, the test should fail. The helper handles this before it touches the key sets. Value equality with `assertEquals` is enough for strings and boxed numbers, which are what a keyword or a type id would be.

I also considered checking a named extra, such as a keyword key. But the key names belong to the screen, and this test does not know them. Comparing against the known-good intent from the typed search avoids guessing a name. It also still fails if the history path leaves the keyword out or changes it.

The history row itself deserves a check too. The test asserts a count of 2 for the header plus one keyword, but never checks that the row holds 零食. The second test already reads row text with `text(history.getChildAt(2), R.id.tv_search)`, so the same call on row 1 of the first test pins the stored text. Both helpers probably live in the shared test base.

Here is an example. Today the tap passes id 1. The listener gets 1, and the test accepts any intent whose component is the result screen. An intent with empty extras passes. With the new lines the tap passes whatever `getItemId(1)` reports. The repeat intent must then have the same extra keys and values as `next`, and its result screen must list the same two names as `result.items`. A repeat request without the keyword fails in `assertSameExtras` on the key sets. A request for a different keyword fails on the value under that key.

In the second test the searches for 苹果, 手环 and 苹果 again throw away their intents. Only the final history count and row texts show they happened at all. I keep each intent and assert it is not null, since `search` returns null for a refused search. For the first 苹果 I also check the component. For the second 苹果, searched from a new screen after the history already holds it, I assert it carries the same extras as the first. This is where a repeated keyword, which the history keeps once, could be sent differently, for example if a screen reads it back from the stored list and changes it. Those three calls sit only a few lines apart and the 苹果 call appears twice, so they change together.

There are two smaller edges in the first test. `next.getComponent()` would throw a plain NullPointerException if the typed search were refused. An `assertNotNull(next)` first turns that into a clear failure, and I add the same for `repeat`. The `again` controller was also never torn down. I now destroy it before building the second result screen, the same way the first search screen is destroyed before the first result is built. This also keeps the pattern the file's comments describe, where results are read only after the search screen that started them is gone.

The repeat result is awaited the same way as the first. `waitUntil` polls until it has at least one item, then `settle` lets it lay out. Then the names are compared as lists. Both screens run the same query against the same data, so the order should match. A strict list comparison is a sharper check than comparing sets, and it does not loosen the existing assertion about two matching goods.

The new imports are `assertNotNull` from JUnit and `android.os.Bundle` for the helper. No existing assertion is removed or weakened. The blank-keyword toast text, the history count of 3 and the row order 苹果 then 手环 all stay exactly as they are. The `search` helper does not change, so its settle-before-read behaviour and its null-for-refused contract still hold.

@@ -8,10 +8,12 @@
 package com.ixsazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -55,10 +57,24 @@
         return out;
     }
 
+    /** Fails unless both intents ask for the same thing: the same data and the same extras. */
+    static void assertSameExtras(Intent expected, Intent actual) {
+        assertEquals(expected.getData(), actual.getData());
+        Bundle e = expected.getExtras();
+        Bundle a = actual.getExtras();
+        if (e == null || a == null) {
+            assertEquals(e == null, a == null);
+            return;
+        }
+        assertEquals(e.keySet(), a.keySet());
+        for (String k : e.keySet()) assertEquals(k, e.get(k), a.get(k));
+    }
+
     @Test
     public void searchShowsMatchingGoodsAndKeepsHistory() throws Exception {
         ActivityController<SearchGoodsActivity> c = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
         Intent next = search(c, "零食");
+        assertNotNull(next);
         assertEquals(GoodsTypeSecondActivity.class.getName(), next.getComponent().getClassName());
         // The first search screen is torn down before the results and the history are checked. The
         // later search screen can therefore only show the keyword through what the first one
@@ -79,12 +95,23 @@
         settle();
         ListView history = (ListView) again.get().findViewById(R.id.list);
         assertEquals(2, history.getAdapter().getCount()); // header + one keyword
+        assertEquals("零食", text(history.getChildAt(1), R.id.tv_search));
         screenshot(again.get(), "jobsC-search-history");
-        // Position 1 is the first keyword, since position 0 is the header. The intent is read with
-        // no settle, so the repeat search must start the result screen during the click itself.
-        history.performItemClick(history.getChildAt(1), 1, 1);
+        // Position 1 is the first keyword, since position 0 is the header. The click passes the id
+        // the adapter gives that row, as a real tap would. The intent is read with no settle, so
+        // the repeat search must start the result screen during the click itself.
+        history.performItemClick(history.getChildAt(1), 1, history.getAdapter().getItemId(1));
         Intent repeat = shadowOf(again.get()).getNextStartedActivity();
+        assertNotNull(repeat);
         assertEquals(GoodsTypeSecondActivity.class.getName(), repeat.getComponent().getClassName());
+        // The repeat search must ask for what the typed one asked for, so the screen it opens
+        // loads the same goods.
+        assertSameExtras(next, repeat);
+        again.pause().stop().destroy();
+        GoodsTypeSecondActivity repeated = Robolectric.buildActivity(GoodsTypeSecondActivity.class, repeat).setup().get();
+        waitUntil(() -> repeated.items.size() > 0);
+        settle();
+        assertEquals(names(result.items), names(repeated.items));
     }
 
     @Test
@@ -94,13 +121,18 @@
         // empty one.
         assertNull(search(c, "   "));
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
-        search(c, "苹果");
+        Intent apple = search(c, "苹果");
+        assertNotNull(apple);
+        assertEquals(GoodsTypeSecondActivity.class.getName(), apple.getComponent().getClassName());
         c.pause().stop().destroy();
         c = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
-        search(c, "手环");
+        assertNotNull(search(c, "手环"));
         c.pause().stop().destroy();
         c = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
-        search(c, "苹果");
+        // Searching a keyword already in the history must ask for the same goods as the first time.
+        Intent appleAgain = search(c, "苹果");
+        assertNotNull(appleAgain);
+        assertSameExtras(apple, appleAgain);
         c.pause().stop().destroy();
         c = Robolectric.buildActivity(SearchGoodsActivity.class).setup();
         settle();
